When a refund amount is typed with a minus sign, such as "-30", the confirm check treats it as empty. No "enter a positive amount" warning appears, the row is silently left out, and the dialog closes. A negative entry should be rejected with the existing warning, whatever type the cell value has.

The confirm listener reads each row's pay_money through typeToBigDecimal and stops with "请录入正金额，将自动转为退款金额！" when the result is below zero. For String values, typeToBigDecimal only accepts input matching "\\s*\\d+\\.?\\d*\\s*" (or the zero pattern). A leading minus therefore never matches, and the method returns null. The listener skips null rows entirely: the negative check, the row count and the use_money comparison are all guarded by pay_money != null. The comment in the listener already admits that only BigDecimal or Double values can trip the check. Edited table cells probably arrive as Strings, so the one case the warning exists for is the case it misses.

Take a row whose pay_money is the String "-30". Today typeToBigDecimal gives null, num stays 0, and confirm goes on to gatherTotalMoney, which also skips the null. The dialog closes with a total of 0, and the user gets no hint that the entry was ignored. With an optional "-" in the pattern, " -30 " is trimmed and parsed to -30. Its doubleValue is below zero, so the failure dialog appears and the dialog stays open. A plain "12.50" still gives 12.50. "1e3" still gives null, because only the sign is newly allowed.

I prefer fixing the parser to adding a separate string check in the listener. The listener would otherwise need its own copy of the numeric pattern, and typeToBigDecimal is the single place that decides what a typed amount is. I am not adding "+" because a plus sign is not what the warning is about. "-0" parses to zero and its doubleValue is not below zero, so it passes as an uncounted zero row, the same as "0".

gatherTotalMoney is public, so a negative String would now be summed if anything called it directly. The confirm path blocks negatives before calling it, and it is probably only used there. The comments on typeToBigDecimal and in the listener that describe signed strings as giving null must be corrected. A test should check that "-5" and " -5 " convert to -5, "abc" and "1e3" still give null, and confirm with a "-30" row keeps the dialog open.

@@ -195,17 +195,18 @@
 	 */
 	public BigDecimal typeToBigDecimal(XMLData data, String key) {
 		// BigDecimal values are returned as they are, and Double values go through
-		// Double.toString. A String must be unsigned digits with an optional decimal point, so "
-		// 12.50 " gives 12.50 while "-5" or "1e3" gives null. A missing key or any other type also
-		// gives null.
+		// Double.toString. A String must be digits with an optional leading minus sign and an
+		// optional decimal point, so " 12.50 " gives 12.50 and "-5" gives -5, while "1e3" gives
+		// null. A missing key or any other type also gives null.
 		if (data.get(key) instanceof java.math.BigDecimal) {
 			return (BigDecimal) data.get(key);
 		}
 		if (data.get(key) instanceof java.lang.String) {
 			String str = (String) data.get(key);
-			// The dot is escaped, so only digits with an optional decimal point pass; surrounding
-			// spaces are trimmed before parsing.
-			if (str.matches("\\s*\\d+\\.?\\d*\\s*") || str.matches("0|0\\.0*")) {
+			// The dot is escaped, so only digits with an optional minus sign and decimal point
+			// pass; surrounding spaces are trimmed before parsing. The sign is kept so that a
+			// negative entry reaches the caller's check instead of being dropped as null.
+			if (str.matches("\\s*-?\\d+\\.?\\d*\\s*") || str.matches("0|0\\.0*")) {
 				return new BigDecimal(str.trim());
 			}
 			return null;
@@ -235,8 +236,8 @@
 						minus_money = (String) data.get("minus_money");
 					}
 					
-					// Strings with a sign parse to null, so only BigDecimal or Double values can
-					// be negative here; a Double of -5.0 stops the check.
+					// A negative value of any type stops the check, whether a String "-5", a
+					// BigDecimal or a Double of -5.0.
 					if (pay_money != null && (pay_money.doubleValue() < 0)) {
 						PlatformTools.showFailDialog("请录入正金额，将自动转为退款金额！");
 						return;
